The tap handling for the voice icon spells out the same request to play the item's first media resource twice, once for resuming on the current icon and once for moving over from another icon. It is also written in a static method that reaches for everything through its listener parameter, so the few real decisions are hard to read. Please simplify it so the playback request is stated once and the toggle-or-switch decision reads plainly. A later change to how an item is played should then need only one place. Playback behaviour, marker output, call order and exception handling must stay the same.

What a tap does is decided in onClick_aroundBody0. If the tapped icon is the fragment's cplayimg, it emits "AAAA" and then looks at mPlayer.isPlaying(): a playing player gives "BBB" and a stop, an idle one gives "CCC" and a play. Any other icon leads to a stop followed by a play. So there are three outcomes, and two of them end in the very same call, with the first resource's media path and this listener's icon as arguments.

That repeated call is the weakness. Both copies walk from the content item through getResources().get(0).getMediaPath(), and nothing ties them together. If someone later picks a different resource or passes something extra to play, they can change one copy and miss the other, and then resuming on an icon would behave differently from switching to it. The static method makes this harder to spot, because every operand carries a listener prefix and the lines grow long around a simple choice.

Seen as a flow, only one outcome does not end in playing: the current icon while the player is running. So I let that case stop and return early, and let the other two fall through to a single play call at the end. The current icon with an idle player just emits "CCC" on its way there, and a different icon just stops first. I prefer this to wrapping the play call in a small helper used from both branches, since that would remove the long expression but still leave two places that decide to play.

I also want this logic in a private instance method, switchPlayback, because it works only on the listener's own icon, item and fragment. onClick_aroundBody0 keeps its name, parameters and static form, as the DynamicFragment$19$AjcClosure1 class probably calls it by exactly that signature. Its job shrinks to calling the instance method inside the existing try. The header comment describes the route a click takes, so it should mention this extra step as well.

The catch has to stay where it is, around the whole decision. I declare switchPlayback as throwing Exception because I would have to check whether the fragment's play or stop declares a checked exception; today the surrounding catch of Exception would cover that, and the wide declaration keeps it covered without a second handler. Errors that are not an Exception pass through that catch now and will still do so. The one small difference is that a stack trace taken from a failure in here has one more frame, which no caller should depend on.

Take an item whose first media path is "a.amr". Tapping its icon while it is cplayimg and the player is running gives "AAAA", "BBB" and a stop today; the new flow gives the same three steps and returns before play. With the player idle, both give "AAAA", "CCC" and play with "a.amr" and the icon. Tapping it while cplayimg is some other icon gives a stop and then play with "a.amr" in both, with no marker and no question to isPlaying.

The failure order matters too. For a different icon and an item with an empty resource list, the stop happens today before get(0) fails, so the old sound ends although nothing new starts. It would be tempting to fetch the media path up front now that it is needed in one place only, but then the failure would come before the stop and the old sound would go on. It would also make the stop tap on the current icon depend on a resource it never uses. I therefore keep the lookup inside the play call.

A test should pin the sequence of calls for the three outcomes, including the marker strings and the arguments to play. It should also check that a running player on the current icon is never followed by a play, and that an item without resources on a different icon still causes the stop and lets no exception out of onClick_aroundBody0. The DynamicFragment side needs no change, and code that creates the fragment with its plain constructor, as the search activity does, is not affected.

@@ -2,7 +2,8 @@
  * Toggles or switches voice playback for a content item's first media resource when an icon is
  * tapped. It shares state with the fragment: cplayimg is compared with this listener's icon, and
  * mPlayer's isPlaying result decides between stop and play. Clicks pass through TraceAspect via a
- * JoinPoint and DynamicFragment$19$AjcClosure1 before onClick_aroundBody0 runs.
+ * JoinPoint and DynamicFragment$19$AjcClosure1 before onClick_aroundBody0 runs, which leaves the
+ * decision to switchPlayback and catches its exceptions.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
@@ -43,27 +44,7 @@
 
     static final void onClick_aroundBody0(DynamicFragment$19 listener, View v, JoinPoint joinPoint) {
         try {
-            // This branch runs when the icon is the same one as cplayimg. If the player is playing
-            // it is stopped; otherwise the first resource's media path is played on this icon.
-            // Out.out is called with a marker string in each branch.
-            if (listener.iconVoice == listener.fragment.cplayimg) {
-                Out.out("AAAA");
-                if (listener.fragment.mPlayer.isPlaying()){
-                    Out.out("BBB");
-                    listener.fragment.stop();
-                }else {
-                    Out.out("CCC");
-                    listener.fragment.play(listener.dtContentSingle.getResources().get(0).getMediaPath(), listener.iconVoice);
-                }
-            }else {
-
-                // This branch runs for a different icon. Playback is stopped first, then the first
-                // resource of this item is played on this icon, so one tap moves playback to the
-                // new item.
-                listener.fragment.stop();
-
-                listener.fragment.play(listener.dtContentSingle.getResources().get(0).getMediaPath(), listener.iconVoice);
-            }
+            listener.switchPlayback();
         } catch (
                 Exception e) {
             // Any exception, whether from the player or from an item without a first resource, is
@@ -71,6 +52,27 @@
             // before the failure.
             e.printStackTrace();
         }
+    }
+
+    // Stops playback when this icon is the one playing. In every other case the first resource's
+    // media path is played on this icon.
+    private void switchPlayback() throws Exception {
+        if (iconVoice == fragment.cplayimg) {
+            // Out.out is called with a marker string on each path for the current icon.
+            Out.out("AAAA");
+            if (fragment.mPlayer.isPlaying()) {
+                Out.out("BBB");
+                fragment.stop();
+                return;
+            }
+            Out.out("CCC");
+        } else {
+            // A different icon: playback is stopped first, so one tap moves it to the new item.
+            fragment.stop();
+        }
+
+        // The resource is looked up only here, so an item without one still gets the stop above.
+        fragment.play(dtContentSingle.getResources().get(0).getMediaPath(), iconVoice);
     }
 
     // Routes the click through the tracking aspect.
